Startup failures in the MIDlet are hard to diagnose and hard to recover from. A malformed photo-upload-size aborts startApp, and a malformed timeout is silently ignored. A missing content handler server is passed on as null. After any failed start, later startApp calls skip setup and destroyApp hits a null controller.

Bad numbers should be reported with property name and value, and startup should carry on. A missing server should be refused with a clear MIDletStateChangeException, and startApp must then be retryable. destroyApp should be safe after a failed start. A missing model class should be named in an error that says its codec cannot be registered.

The setup in startApp is guarded by the started flag, and today that flag becomes true as the very first step, before anything that can fail has run. The flag therefore records that setup was attempted, not that it worked. If anything after it throws, the next startApp sees started as true, skips the whole block and returns normally with no controller running.

The easiest way to get there is the photo-upload-size property. Its value goes straight into Integer.parseInt with no handling around it. With the value "large", parseInt throws NumberFormatException, which leaves startApp before the codecs, the JobManager or the controller exist. A typo in an optional setting stops the whole service, and the exception text says nothing about which property was at fault.

The timeout property has the opposite problem. With "30s", parseInt throws too, but the catch is empty and getTimeout returns 60000. The fallback is reasonable, but whoever wrote "30s" has no hint that the setting is ignored. I want the two properties treated alike: keep going with a sensible number, and say what happened.

Then there is the server. getServer logs a ContentHandlerException and returns null, and startApp hands that null to the InvocationHandler constructor. Whatever goes wrong next probably surfaces as a null pointer somewhere in the invocation code, away from the real cause. Without a server this MIDlet cannot receive invocations, so there is no useful degraded mode to fall back to.

Finally, destroyApp calls controller.stop() unconditionally. The platform destroys a MIDlet whose startApp throws a runtime exception and calls destroyApp as part of that. In the "large" case the controller is still null, so a second failure, a NullPointerException, lands on top of the first and hides it further. A null check is justified here because null is the genuine state after a failed start, not a theoretical one.

For the numbers, I catch NumberFormatException at each parse and pass the property name, the raw value and the consequence to one small reporting method, reportInvalidNumber. It goes through Log.logException, which getServer already uses for errors. Log.trace would be the wrong channel, since a bad setting is an error and not flow tracing. The method wraps the text in a new NumberFormatException, because the log call takes an exception and the text is what matters.

I considered one method that reads a property and returns an integer or a default. It suits timeout, which has DEFAULT_TIMEOUT, but not photo-upload-size: startApp calls the Config setter only when the property is present, and there is no default for it at that point. Inventing one here would duplicate a number that probably belongs to Config. Leaving the setter uncalled on a bad value gives the same result as leaving the property out, which is the behaviour I want.

With the new handling, "large" yields the message Property photo-upload-size is not a valid integer: "large", the size already set is kept, and startup continues. "30s" yields Property timeout is not a valid integer: "30s", 60000 is used, and the returned timeout is still 60000. A good value such as "30000" is parsed and used just as it is today. I say valid integer and not number because 99999999999 is also refused by parseInt, purely for its size. Zero and negative values parse, so they go through untouched; deciding whether they make sense is a separate question.

For the missing server, startApp can already declare MIDletStateChangeException, and that is the platform's way of saying that the MIDlet cannot start now but may be able to later. Throwing it from startApp, not from getServer, lets getServer keep its signature and its null return. It is protected, so a subclass may override it, and any override that returns null is then covered by the same check.

Because that exception invites another startApp, the retry has to be harmless. I move the server lookup ahead of registerCodecs, so a refused start has only set the log writer, the log level and the photo size, all of which can be set again safely. Looking the server up where it is now would mean registering every codec again on each retry, and whether registration tolerates that would still have to be checked. On a successful start the visible difference is only that the lookup happens earlier.

The flag moves to the end, right after controller.start(). An alternative is to leave it at the top and reset it in a catch block, but that needs a catch broad enough for runtime exceptions and errors, and it is easy to miss a path. Setting it last is right for every path without extra code. A startApp after pauseApp following a good start still skips the block, since by then the flag is true.

In registerCodecs, five blocks repeat the same load and the same translation of ClassNotFoundException, and the resulting NoClassDefFoundError carries only the message of the original exception. That is probably just a class name, and it may even be null. I put the translation in one method, loadModelClass, which names the class and says that its codec cannot be registered. The error type stays the same, so only the text differs. Doing this in five places would repeat the sentence five times, and once the loading is shared the clazz variable has no purpose, so the blocks work on the cache fields directly. Those fields keep their names and are still filled only while null, and each class still goes to the same codec registry in the same order.

Three comments become false and need to follow. The one on started promises a single run of the setup, which now means a single completed run. The one in getServer says that startApp passes the null on, when in fact it now refuses to start. The comment in getTimeout that says the exception is ignored also has to describe the report.

A test should subclass the MIDlet with a getServer that returns null, expect MIDletStateChangeException from startApp, then return a real server and check that a second startApp completes the setup. It should call destroyApp after the failed start and expect no exception. With a capturing LogWriter from getLogWriter and the log level at error, it should check that "large" and "30s" each produce a message with the property name and value, and that valid numbers produce none. The log level matters, because a level of none probably suppresses these reports.

@@ -54,8 +54,9 @@
     private MainController controller;
 
     /**
-     * Keeps the setup in startApp to one run, since the MIDlet lifecycle can call startApp again
-     * after pauseApp.
+     * Keeps the setup in startApp to one completed run, since the MIDlet lifecycle can call
+     * startApp again after pauseApp. It is set only once the controller has started, so a setup
+     * that failed is tried again by the next startApp.
      */
     private boolean started;
 
@@ -83,9 +84,12 @@
     protected void destroyApp(boolean unconditional)
             throws MIDletStateChangeException {
         Log.trace(this, "destroyApp");
-        // MainController.stop stops the invocation handler and then calls notifyDestroyed on this
-        // MIDlet through ApplicationListener.
-        controller.stop();
+        // A startApp that failed can leave no controller, and then there is nothing to stop.
+        if (controller != null) {
+            // MainController.stop stops the invocation handler and then calls notifyDestroyed on
+            // this MIDlet through ApplicationListener.
+            controller.stop();
+        }
     }
 
     /**
@@ -102,7 +106,6 @@
         Log.trace(this, "startApp");
 
         if (!started) {
-            started = true;
             // The writer and level are set first so that traces from the rest of the setup already
             // use them.
             Log.setWriter(getLogWriter());
@@ -112,7 +115,21 @@
             // Init static configuration
             String property = getAppProperty("photo-upload-size");
             if (property != null) {
-                Config.setPhotoUploadSize(Integer.parseInt(property));
+                try {
+                    Config.setPhotoUploadSize(Integer.parseInt(property));
+                } catch (NumberFormatException e) {
+                    reportInvalidNumber("photo-upload-size", property,
+                            "the size already set is kept");
+                }
+            }
+
+            // Checked before the codecs are registered, so that a retried startApp only repeats
+            // the settings above.
+            ContentHandlerServer server = getServer();
+            if (server == null) {
+                throw new MIDletStateChangeException(
+                        "No content handler server is available for "
+                        + this.getClass().getName());
             }
 
             registerCodecs();
@@ -121,12 +138,13 @@
             // handlers.
             jobManager = new JobManager();
             InvocationHandler invocHandler = new InvocationHandler(
-                    getServer(), getTimeout());
+                    server, getTimeout());
             // The constructor registers the controller as invocation listener, and start then
             // begins listening.
             controller = new MainController(this, invocHandler,
                     getActionHandlerMap());
             controller.start();
+            started = true;
 
         }
     }
@@ -164,85 +182,87 @@
      */
     private int getTimeout() {
         // A missing or non-numeric timeout falls back to 60000. For example "abc" makes parseInt
-        // throw, the exception is ignored and 60000 is returned.
+        // throw, the bad value is reported and 60000 is returned.
         int timeout = DEFAULT_TIMEOUT;
         String timeoutStr = getAppProperty("timeout");
         if (timeoutStr != null) {
             try {
                 timeout = Integer.parseInt(timeoutStr);
-            } catch (Exception e) {
-                // Ignore
+            } catch (NumberFormatException e) {
+                reportInvalidNumber("timeout", timeoutStr,
+                        DEFAULT_TIMEOUT + " is used");
             }
         }
         return timeout;
     }
 
     /**
-     * Each block loads a model class by name only while its cache field is null, and turns
-     * ClassNotFoundException into NoClassDefFoundError. ImageResource and Resource are registered
-     * with ResourceCodec, and Album, Content and Comment with EntryCodec.
+     * Each block loads a model class by name only while its cache field is null. ImageResource and
+     * Resource are registered with ResourceCodec, and Album, Content and Comment with EntryCodec.
      */
     private void registerCodecs() {
-        Class clazz = cachedImageResourceClass;
-        if (clazz == null) {
-            try {
-                clazz = Class
-                .forName("com.sonyericsson.webalbum.model.ImageResource");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            cachedImageResourceClass = clazz;
-        }
-        ResourceCodec.registerCodec(clazz,
+        if (cachedImageResourceClass == null) {
+            cachedImageResourceClass = loadModelClass(
+                    "com.sonyericsson.webalbum.model.ImageResource");
+        }
+        ResourceCodec.registerCodec(cachedImageResourceClass,
                 new ImageResourceCodec());
 
-        clazz = cachedResourceClass;
-        if (clazz == null) {
-            try {
-                clazz = Class.forName("com.sonyericsson.webalbum.model.Resource");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            cachedResourceClass = clazz;
-        }
-        ResourceCodec.registerCodec(clazz,
+        if (cachedResourceClass == null) {
+            cachedResourceClass = loadModelClass(
+                    "com.sonyericsson.webalbum.model.Resource");
+        }
+        ResourceCodec.registerCodec(cachedResourceClass,
                 new ResourceCodec());
 
-        clazz = cachedAlbumClass;
-        if (clazz == null) {
-            try {
-                clazz = Class.forName("com.sonyericsson.webalbum.model.Album");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            cachedAlbumClass = clazz;
-        }
-        EntryCodec.registerCodec(clazz,
+        if (cachedAlbumClass == null) {
+            cachedAlbumClass = loadModelClass(
+                    "com.sonyericsson.webalbum.model.Album");
+        }
+        EntryCodec.registerCodec(cachedAlbumClass,
                 new AlbumCodec());
 
-        clazz = cachedContentClass;
-        if (clazz == null) {
-            try {
-                clazz = Class.forName("com.sonyericsson.webalbum.model.Content");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            cachedContentClass = clazz;
-        }
-        EntryCodec.registerCodec(clazz,
+        if (cachedContentClass == null) {
+            cachedContentClass = loadModelClass(
+                    "com.sonyericsson.webalbum.model.Content");
+        }
+        EntryCodec.registerCodec(cachedContentClass,
                 new ContentCodec());
 
-        clazz = cachedCommentClass;
-        if (clazz == null) {
-            try {
-                clazz = Class.forName("com.sonyericsson.webalbum.model.Comment");
-            } catch (ClassNotFoundException e) {
-               throw new NoClassDefFoundError(e.getMessage());
-            }
-            cachedCommentClass = clazz;
-        }
-        EntryCodec.registerCodec(clazz,
+        if (cachedCommentClass == null) {
+            cachedCommentClass = loadModelClass(
+                    "com.sonyericsson.webalbum.model.Comment");
+        }
+        EntryCodec.registerCodec(cachedCommentClass,
                 new CommentCodec());
+    }
+
+    /**
+     * Loads a model class, turning ClassNotFoundException into a NoClassDefFoundError that names
+     * the class.
+     *
+     * @param className Full name of the model class.
+     * @return The loaded class.
+     */
+    private static Class loadModelClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError("Model class " + className
+                    + " is missing, its codec cannot be registered");
+        }
+    }
+
+    /**
+     * Logs an application property whose value can not be parsed as an integer.
+     *
+     * @param name Name of the property.
+     * @param value The value found.
+     * @param outcome What is done instead of using the value.
+     */
+    private void reportInvalidNumber(String name, String value, String outcome) {
+        Log.logException(new NumberFormatException("Property " + name
+                + " is not a valid integer: \"" + value + "\", " + outcome));
     }
 
     /**
@@ -280,7 +300,7 @@
         ContentHandlerServer server = null;
         try {
             // On ContentHandlerException the error is logged and null is returned, and startApp
-            // passes that null on to InvocationHandler.
+            // then refuses to start with a MIDletStateChangeException.
             server = Registry.getServer(this.getClass().getName());
         } catch (ContentHandlerException e) {
             Log.logException(e);
